When a page of shops comes back before the user has loaded, the presenter throws the page away. It hides the loading indicator, starts another user request and then reloads the whole list from offset 0. If several responses arrive during that window, each one starts its own user request and, later, its own full refresh. The network work is repeated and the list flickers.

Responses that arrive early should be held instead. Once the user is available they should be applied in the order they arrived, and the loading indicator should stay up until then. Only one user request should be running at a time.

Today `updateScreenData` first clears `shopModels` when the pager offset is 0, then branches on `user`. With a user, it maps the response into the shop set and the banner and promo models. It updates `allShopsReceived` unless the response answers `updateCachedData`, resets the `updateScreenData` flag, rebuilds the rows and ends both loading indicators. Without a user, it resets the flag and hides the loading. It then calls `userInteractor.getUserInfo` with an observer whose `onNext` stores the user and calls `onDataRefresh`. The constructor has already started its own `getUserInfo` request, whose `onNext` only stores the user.

The weakness lies in that else branch. The page the server has just sent is dropped, and a new one is requested once the user appears. Every early response adds its own user request, because nothing records that one is already running. Each of those requests ends in `onDataRefresh`, which stops periodic updates and calls `dataRefresh`. The default `dataRefresh` asks for 50 shops at offset 0.

Suppose a freshly constructed presenter gets a refresh response of 50 shops at offset 0 while the constructor's user request is still pending. Today those 50 shops are discarded and the spinner disappears, leaving an empty list. A second user request starts, and when it succeeds the same 50 shops at offset 0 are fetched again. If a cache-update response at offset 0 also arrives early, there are three user requests in flight and two refreshes follow.

The plan is to stop discarding. While `user` is null, each response goes into an ordered queue together with the cache-update status it had when it arrived. A single user request is then started, unless one is already running. When that request succeeds, the queued responses are applied in arrival order, and the rows are rebuilt and the loading indicators ended once.

Two things could have been reused instead. One is to keep the retry-then-refresh approach and merely prevent duplicate user requests. That still throws away a page the server has already delivered and costs a full round trip. The other is to apply early responses with a placeholder user. That is not possible, because the mapping reads `user.getAutopromoTestVersion()`, `user.specialTeaserShopId()`, the balance currency, `isGiftCardsEnabled()` and `getDeliveryCountry()`, so there is nothing valid to put in the user's place. Queuing keeps the mapping exactly as it is and only delays it.

The `updateScreenData` flag needs care. Today it is read at the moment of mapping and reset after any response. If a queued response read the flag only at replay time, it would see whatever later loads had left there. So the flag's value is captured and the flag is reset as soon as the response arrives. The captured value travels with the queued entry and is passed to the mapping step. The check on `allShopsReceived` now reads that per-response value instead of the field. For a response that is applied at once, nothing changes: the value read is the same, and the reset now happens before the mapping rather than after it, with no other code running between the two.

To make replay possible, the mapping part of `updateScreenData` becomes a private step that only changes the held models. That covers clearing at offset 0, adding shops, the rate-app, promo, partner-system, hot cashback and plus cashback models, the gift card banner, and `allShopsReceived`. Rebuilding the rows and ending the indicators move into a second small step. An immediately applied response runs both steps, in the same order as before. A replay runs the mapping step once per queued entry and the second step only once. Intermediate pages therefore never reach the view, and `checkPeriodicUpdate` runs on the final rows. Moving the body out of the `if (user != null)` block shifts its indentation, but its logic stays the same apart from reading the captured flag.

The clearing at offset 0 moves from the top of `updateScreenData` into the mapping step, so it now happens at replay time. I think this is safe. `shopModels` only grows inside the mapping, which needs a user, and `user` is never set back to null. So the set should be empty whenever a response is queued, and deferring the clear changes nothing that anyone can read. Replaying an offset-0 entry after an earlier queued entry still wipes that entry's shops, just as sequential handling would.

The loading indicator behaves differently on purpose. Today the early-response branch hides it at once, even though the list is empty and a reload is coming. From now on it stays visible while responses wait for the user, and `setIsLoading(false)` is also delayed. That delay probably keeps the view from firing further scroll loads in the meantime, which is what I want. A caller of `updateScreenData` will notice that the spinner ends later, and the task says so.

Failure of the user request needs its own path. The old retry observer did not override `onError`, so a failed retry probably left the presenter as it was, with the spinner already hidden. Now the loading stays up while responses are queued, so a failure has to end it. In `onError` I clear the in-progress flag. If nothing is queued I return without touching the view, because a constructor-time failure must not hide a spinner that belongs to a load still in flight. If responses are queued, I drop them, rebuild the rows from the data already held and end both indicators, which mirrors what `onShopsLoadingError` does. The next shop response will start a fresh user request. I do not keep the queued pages after a failure, because they would wait for an unknown length of time and could be applied long after they were current.

`onNext` clears the in-progress flag before storing the user and replaying. It returns early when the queue is empty, so the constructor's request still just stores the user as it does today. If `getUserInfo` emits more than once, which I cannot rule out, later emissions find an empty queue and do nothing. The replay copies the queue and clears it before applying anything, so the queue is already empty while the view is being updated.

`onCancel` calls `userInteractor.dispose()`, which probably ends a running user request without delivering anything. The in-progress flag would then stay true forever, and every later response would be queued with nothing to release it. So `onCancel` also resets the flag and clears the queue, and comments that relied on the old discard-and-refresh behaviour are corrected. These are the constructor comment, the `user` field note, the `updateScreenData` field note, the `updateScreenData` javadoc and the class header. Nothing outside this class changes. Subclasses keep calling `updateScreenData(shopsWithItemsDto, pager)`, `updateRecyclerItems`, `hideLoading` and `onShopsLoadingError` with the same signatures.

A test should hold back the user observer and deliver a 50-shop response at offset 0. It should then check that no second user request and no refresh happens, that `hideLoading` is not called yet, and that releasing the user yields the 50 shops and one `updateItems` call. Another case should mark the first response as coming from `updateCachedData` and the second as coming from a scroll. It should check that, after replay, `allShopsReceived` comes only from the scroll response. A third should cancel while a response is queued, then deliver a new response and check that a new user request starts.

@@ -2,7 +2,8 @@
  * Base presenter for shop list screens: it pages shops into an ordered set, builds recycler rows
  * from them, and drives navigation, auto-promo activation and banner state. The user is fetched
  * when the presenter is constructed, and shop responses reaching updateScreenData are mapped only
- * once that user is present. Page requests go through getShops, whose body here is empty. Results
+ * once that user is present; responses arriving earlier are kept and applied when it loads. Page
+ * requests go through getShops, whose body here is empty. Results
  * come back through updateScreenData or onShopsLoadingError, and both end in updateRecyclerItems,
  * which lets the subclass's configureAllItems fill allItems and then starts or stops periodic
  * updates.
@@ -106,13 +107,23 @@
     Screens nav;
     /**
      * True while a cache-update load is in flight. It stops that response from changing
-     * allShopsReceived, and it is reset after any response, with or without a user.
+     * allShopsReceived. Each response reads and resets it on arrival, so a response kept until
+     * the user loads still remembers whether it answered a cache update.
      */
     private boolean updateScreenData = false;
     /**
-     * Stays null until the user request started in the constructor delivers a result.
+     * Stays null until a user request delivers a result.
      */
     private User user = null;
+    /**
+     * Shop responses that arrived before the user was loaded, in arrival order. They are applied
+     * as soon as the user is available, so no delivered page has to be requested again.
+     */
+    private final List<PendingShopsResponse> pendingResponses = new ArrayList<>();
+    /**
+     * True while a user request has not yet delivered a result, so only one runs at a time.
+     */
+    private boolean userRequestInProgress = false;
 
     /**
      * Time in milliseconds of the last accepted shop click, used to ignore repeated clicks.
@@ -154,13 +165,8 @@
         this.firebaseRemoteConfigManager = firebaseRemoteConfigManager;
         this.nav = nav;
         // The user is loaded asynchronously at construction. A shop response that arrives before
-        // it is ignored, its loading indicator is hidden, and the user is requested again.
-        userInteractor.getUserInfo(new DefaultObserver<User>() {
-            @Override
-            public void onNext(User model) {
-                user = model;
-            }
-        });
+        // it is kept, and its loading indicator stays up until the user has loaded.
+        requestUser();
     }
 
     /**
@@ -229,56 +235,107 @@
      * Worked example: a scroll response at offset 50 keeps the first 50 shops and appends the new
      * ones, and allShopsReceived is copied from the response. A response at offset 0 first empties
      * the set. If the gift card map is null, giftCardBannerModel keeps its previous value.
+     * A response that arrives before the user is kept, together with whether it answered
+     * updateCachedData, and the loading indicators stay up until the user loads and every kept
+     * response has been applied in arrival order.
      */
     void updateScreenData(ShopsWithItemsDto dto, Pager pager) {
+        // The flag belongs to the load that produced this response, so it is read and reset here
+        // whether or not the response can be applied yet.
+        boolean fromCacheUpdate = updateScreenData;
+        updateScreenData = false;
+        if (user == null) {
+            pendingResponses.add(new PendingShopsResponse(dto, pager, fromCacheUpdate));
+            requestUser();
+            return;
+        }
+        applyShopsResponse(dto, pager, fromCacheUpdate);
+        finishShopsLoading();
+    }
+
+    /**
+     * Maps one response into the held models without touching the view. It is called only while
+     * the user is loaded.
+     */
+    private void applyShopsResponse(ShopsWithItemsDto dto, Pager pager, boolean fromCacheUpdate) {
         if (pager.getOffset() == 0) shopModels.clear();
-        // If there is no user, the shops in the response are discarded, the loading is hidden and
-        // the user is requested again, after which the list is reloaded.
-        if (user != null) {
-            // The currency is null when the user has no balance.
-            shopModels.addAll(shopModelDataMapper.transform(dto.getShops(), user.getAutopromoTestVersion(), user.specialTeaserShopId(), user.getBalance() != null ? user.getBalance().getCurrency() : null));
-            // Receives the shop count after this page has been added, not the size of the page
-            // alone.
-            rateAppModel = userModelDataMapper.transformRateApp(dto.getRateApp(), shopModels.size());
-            promoItemModel = userModelDataMapper.transformPromoModel(dto.getPromo());
-            partnerSystemExtraBonusModel = userModelDataMapper.transformPartnerSystemPromoModel(dto.getPartnerSystemPromoItem());
-            // Receives the whole accumulated set, not just this page.
-            hotCashbackModel = userModelDataMapper.transformHotCashback(dto.getHotCashback(), shopModels);
-            if (isUserHasPlusCashback()) plusCashbackBannerModel = userModelDataMapper.getPlusCashbackBannerModel();
-            if (user.isGiftCardsEnabled()) {
-                Map<String, GiftCardBannerInfo> giftCardsBannersMap = firebaseRemoteConfigManager.giftCardsBannersMap();
-                if (giftCardsBannersMap != null) {
-                    // If the user's delivery country has no entry, the banner is still created,
-                    // but with a null title.
-                    GiftCardBannerInfo giftCardBannerInfo = giftCardsBannersMap.get(user.getDeliveryCountry());
-                    if (giftCardBannerInfo != null) {
-                        giftCardBannerModel = new GiftCardBannerModel(giftCardBannerInfo.getTitle());
-                    } else {
-                        giftCardBannerModel = new GiftCardBannerModel(null);
-                    }
+        // The currency is null when the user has no balance.
+        shopModels.addAll(shopModelDataMapper.transform(dto.getShops(), user.getAutopromoTestVersion(), user.specialTeaserShopId(), user.getBalance() != null ? user.getBalance().getCurrency() : null));
+        // Receives the shop count after this page has been added, not the size of the page
+        // alone.
+        rateAppModel = userModelDataMapper.transformRateApp(dto.getRateApp(), shopModels.size());
+        promoItemModel = userModelDataMapper.transformPromoModel(dto.getPromo());
+        partnerSystemExtraBonusModel = userModelDataMapper.transformPartnerSystemPromoModel(dto.getPartnerSystemPromoItem());
+        // Receives the whole accumulated set, not just this page.
+        hotCashbackModel = userModelDataMapper.transformHotCashback(dto.getHotCashback(), shopModels);
+        if (isUserHasPlusCashback()) plusCashbackBannerModel = userModelDataMapper.getPlusCashbackBannerModel();
+        if (user.isGiftCardsEnabled()) {
+            Map<String, GiftCardBannerInfo> giftCardsBannersMap = firebaseRemoteConfigManager.giftCardsBannersMap();
+            if (giftCardsBannersMap != null) {
+                // If the user's delivery country has no entry, the banner is still created,
+                // but with a null title.
+                GiftCardBannerInfo giftCardBannerInfo = giftCardsBannersMap.get(user.getDeliveryCountry());
+                if (giftCardBannerInfo != null) {
+                    giftCardBannerModel = new GiftCardBannerModel(giftCardBannerInfo.getTitle());
+                } else {
+                    giftCardBannerModel = new GiftCardBannerModel(null);
                 }
             }
-            // A response to updateCachedData leaves allShopsReceived unchanged; responses to a
-            // refresh or a scroll overwrite it.
-            if (!updateScreenData) this.allShopsReceived = dto.isAllShopsReceived();
-            updateScreenData = false;
-            updateRecyclerItems();
-            hideLoading();
-            if (getView() != null) getView().setIsLoading(false);
-        } else {
-            updateScreenData = false;
-            hideLoading();
-            if (getView() != null) getView().setIsLoading(false);
-            // onDataRefresh also stops periodic updates and reloads from offset 0, so the
-            // discarded page is requested again.
-            userInteractor.getUserInfo(new DefaultObserver<User>() {
-                @Override
-                public void onNext(User model) {
-                    user = model;
-                    onDataRefresh();
-                }
-            });
-        }
+        }
+        // A response to updateCachedData leaves allShopsReceived unchanged; responses to a
+        // refresh or a scroll overwrite it.
+        if (!fromCacheUpdate) this.allShopsReceived = dto.isAllShopsReceived();
+    }
+
+    /**
+     * Rebuilds the rows once for everything applied and ends both loading indicators.
+     */
+    private void finishShopsLoading() {
+        updateRecyclerItems();
+        hideLoading();
+        if (getView() != null) getView().setIsLoading(false);
+    }
+
+    /**
+     * Starts a user request unless one is already running. When the user arrives, any kept shop
+     * responses are applied and shown at once. If the request fails while responses are kept,
+     * they are dropped and the rows are rebuilt from the data already held; the next shop
+     * response starts a new request.
+     */
+    private void requestUser() {
+        if (userRequestInProgress) return;
+        userRequestInProgress = true;
+        userInteractor.getUserInfo(new DefaultObserver<User>() {
+            @Override
+            public void onNext(User model) {
+                userRequestInProgress = false;
+                user = model;
+                applyPendingResponses();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LLog.tag(TAG).d(e, "user loading error");
+                userRequestInProgress = false;
+                // Without kept responses the loading belongs to another request, so it stays.
+                if (pendingResponses.isEmpty()) return;
+                pendingResponses.clear();
+                finishShopsLoading();
+            }
+        });
+    }
+
+    /**
+     * Applies every kept response in arrival order, then updates the view a single time.
+     */
+    private void applyPendingResponses() {
+        if (pendingResponses.isEmpty()) return;
+        List<PendingShopsResponse> responses = new ArrayList<>(pendingResponses);
+        pendingResponses.clear();
+        for (PendingShopsResponse response : responses) {
+            applyShopsResponse(response.dto, response.pager, response.fromCacheUpdate);
+        }
+        finishShopsLoading();
     }
 
     /**
@@ -390,6 +447,10 @@
         userInteractor.dispose();
         mainFlowCoordinator.dispose();
         shopModels.clear();
+        // Disposing userInteractor ends any running user request, so kept responses are dropped
+        // and the next shop response starts a new request.
+        pendingResponses.clear();
+        userRequestInProgress = false;
     }
 
     public void onGiftCardBannerClicked() {
@@ -564,4 +625,19 @@
     public void onPromoItemClick(String endpoint) {
         mainFlowCoordinator.promoItemClick(endpoint, user);
     }
+
+    /**
+     * A shop response kept until the user loads, with the cache-update state it arrived with.
+     */
+    private static final class PendingShopsResponse {
+        final ShopsWithItemsDto dto;
+        final Pager pager;
+        final boolean fromCacheUpdate;
+
+        PendingShopsResponse(ShopsWithItemsDto dto, Pager pager, boolean fromCacheUpdate) {
+            this.dto = dto;
+            this.pager = pager;
+            this.fromCacheUpdate = fromCacheUpdate;
+        }
+    }
 }
